The date picker refuses days before today, but nothing stops the stored meeting moment from ending up in the past. The time picker accepts any hour on today's date, so a meeting can be set for a time that has already gone by. Picking today in the date picker can also keep an earlier time of day that has already passed. The stored moment should never fall behind the clock. A past time chosen for today should move up to the current minute. Choosing today when the kept time has passed should prompt for a new time straight away.

The action has two branches. Kind 0 seeds a Calendar from the state's millisecond value and opens a DatePickerDialog whose DatePicker gets a minimum date from MeetingUi.startOfDay on the current time. Every other kind seeds a Calendar the same way and opens a TimePickerDialog in 12-hour mode. The date dialog gets a DatePickerListener and the time dialog gets a TimePickerListener, each built from the seeded Calendar and the state. The time dialog has no lower bound at all. The date bound only guards the day, so the combined moment can still lie in the past. The form creates kind 0 and kind 1 on the same dateState, so both pickers write one value, and either one can leave it behind the clock.

TimePickerDialog has no min-time setting like DatePicker.setMinDate. The listeners are also defined elsewhere, and I would rather not change how they write the state, because I do not want to guess at the boxed type the state holds. So I will put a thin OnTimeSetListener in front of the existing TimePickerListener. It rebuilds the chosen moment by cloning the seeded Calendar and setting HOUR_OF_DAY and MINUTE. If that moment is before now and on the same YEAR and DAY_OF_YEAR as now, it hands the current hour and minute to the delegate instead of the picked ones. The delegate still does the writing, so the value lands in the state exactly as it does today. I compare YEAR and DAY_OF_YEAR directly instead of calling MeetingUi.startOfDay, because that helper may well adjust the Calendar it is given, and I do not want the clone's fields disturbed.

For the date side, I wrap DatePickerListener the same way. It forwards onDateSet first. Then it reads the state back and, if the stored millis are below System.currentTimeMillis(), opens the time dialog. Clamping silently there would mean guessing a time the user never chose. Asking is better, and the time dialog's own clamp then keeps whatever they pick valid. Reading the state right after the delegate writes it should give the new value, since the write probably happens synchronously on the main thread.

Both paths now need to open the time dialog, so the time-dialog setup moves into a private showTimeDialog(MutableState) method. The default case becomes a single call to it, and kind 1 behaves as before apart from the clamp. The helper keeps the MeetingUi.arabicLocale read, the (M.c0_2) cast and the 12-hour flag exactly as they are. The header comment and the note that said the time branch reads the state the same way both need rewording so they describe the wrapping and the follow-up prompt. The android.widget.TimePicker import is needed for the listener signature.

Take an example with now at 14:30 today and a stored value of 10:00 today. Today, picking 09:15 in the time dialog stores today 09:15, which is already in the past. With the change, the clone reads 09:15 today, which is before now and on the same day, so the delegate receives 14 and 30 and the stored moment becomes today 14:30. Now suppose the stored value is 10:00 tomorrow and the user picks today in the date dialog. The listener probably keeps the time of day, giving today 10:00, and today nothing more happens. With the change, that value is below the current millis, so the time dialog opens seeded at 10:00. Picking 16:00 is kept as is.

There are some edge cases. Picking the current minute makes the clone earlier than now only by seconds, and the clamp then returns the same hour and minute, so nothing visible changes. A stored day earlier than today, which the date picker's minimum normally prevents, is not clamped by the time dialog, because the same-day check fails. Setting only hour and minute cannot fix a whole past day anyway. Cancelling the follow-up time dialog leaves the past value in place, exactly as cancelling any dialog leaves the state untouched today.

A test should pin down a few things. A time earlier than now on today's date must come out as the current hour and minute. A later time must pass through unchanged. A time on a future day must never be clamped. The date path must open the time dialog only when the stored value ends up before now, and not when it ends up in the future.

@@ -1,7 +1,9 @@
 /*
  * Opens an Android date or time picker seeded from a MutableState that holds a time in
  * milliseconds. Kind 0 opens the date dialog and any other kind opens the time dialog. Each dialog
- * gets a listener built from the seeded Calendar and the same state.
+ * gets a listener built from the seeded Calendar and the same state, wrapped so the stored moment
+ * does not fall behind the clock: a past time on today's date moves up to the current minute, and
+ * picking a date that leaves the stored moment in the past opens the time dialog right after.
  */
 package app.chat2;
 
@@ -9,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -39,10 +42,20 @@
                 Calendar calendar = Calendar.getInstance();
                 Locale locale = MeetingUi.arabicLocale;
                 // The state must hold a non-null Number, or the cast or unboxing throws. The time
-                // branch reads it the same way.
+                // dialog reads it the same way.
                 calendar.setTimeInMillis(((Number) mutableState.getValue()).longValue());
+                final DatePickerListener dateListener = new DatePickerListener(calendar, mutableState);
                 // MONTH is zero-based.
-                DatePickerDialog dialog = new DatePickerDialog(this.context, new DatePickerListener(calendar, mutableState), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog dialog = new DatePickerDialog(this.context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        dateListener.onDateSet(view, year, month, dayOfMonth);
+                        // Picking today can leave the kept time of day behind the clock; ask for a new time then.
+                        if (((Number) mutableState.getValue()).longValue() < System.currentTimeMillis()) {
+                            showTimeDialog(mutableState);
+                        }
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 DatePicker datePicker = dialog.getDatePicker();
                 Calendar now = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(now, "getInstance(...)");
@@ -52,12 +65,33 @@
                 dialog.show();
                 return unit;
             default:
-                Calendar timeCalendar = Calendar.getInstance();
-                Locale timeLocale = MeetingUi.arabicLocale;
-                timeCalendar.setTimeInMillis(((Number) mutableState.getValue()).longValue());
-                // false requests a 12-hour clock.
-                new TimePickerDialog(this.context, new TimePickerListener(timeCalendar, (M.c0_2) mutableState), timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE), false).show();
+                showTimeDialog(mutableState);
                 return unit;
         }
     }
+
+    private void showTimeDialog(MutableState mutableState) {
+        final Calendar timeCalendar = Calendar.getInstance();
+        Locale timeLocale = MeetingUi.arabicLocale;
+        timeCalendar.setTimeInMillis(((Number) mutableState.getValue()).longValue());
+        final TimePickerListener timeListener = new TimePickerListener(timeCalendar, (M.c0_2) mutableState);
+        // false requests a 12-hour clock.
+        new TimePickerDialog(this.context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar now = Calendar.getInstance();
+                Calendar chosen = (Calendar) timeCalendar.clone();
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                // A time that has already passed on today's date moves up to the current minute.
+                if (chosen.before(now)
+                        && chosen.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && chosen.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+                    minute = now.get(Calendar.MINUTE);
+                }
+                timeListener.onTimeSet(view, hourOfDay, minute);
+            }
+        }, timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE), false).show();
+    }
 }
